Vertical movement on the item and equipment screen dead-ends. Pressing up on the top row of the item grid does nothing. Pressing down in the team row acts like "right" and then stops at the last slot. Every grid already wraps horizontally, so the up/down keys should wrap too: from the top item row to the team row, and from the team row back to the top item row.

Up and down in `handleKey` treat the three grids as one vertical stack: item grid, then bag slots, then team row. Down works from the item grid's bottom row to the bag slots, and from the bag slots to the team row. Up works back from the team row to bag slot i + 1, and from the bag slots to the bottom item row. The two ends are dead, though. With the cursor under `bagGrid` and `selectedIndex` below 8, the up branch just returns false. Under `teamGrid`, the down key steps to `selectedIndex + 1` and stops at 4, so it only copies what the right key does. The left/right cases already wrap in every grid, so the vertical keys are the odd ones out.

I want both ends to wrap. Up from the top item row reparents the cursor to `teamGrid` and picks a team slot. Down from the team row reparents it to `bagGrid` and picks a top-row cell. The reparent-then-`selectSlot` order matters because `selectSlot` decides which array to index by looking at the cursor's parent. The existing branches already follow that order, and I follow it too.

For the column mapping I reuse the one the code already has. Leaving the team row goes to bag slot i + 1, and bag slots line up column for column with the item grid. So team slot i goes to item i + 1. The other direction matches the switch that maps bag slots to the team row: 0 and 1 go to 0, 2 to 4 go to 1 to 3, and 5 to 7 go to 4. That switch is the same as clamping column - 1 to the range 0 to `teamSlots.length - 1`. I use that one-line clamp in the up branch, with `Math` from java.lang. I leave the existing switch alone because the bag-slot behaviour should not change.

Some examples. With the cursor on item 3 and up pressed, nothing happens today; with the change the cursor lands on team 2. On team 4 with down pressed, the cursor stays on 4 today; afterwards it goes to item 5. On team 1 with down, it moves to team 2 today and will move to item 2 instead. That last one is a real behaviour change for down in the team row. It is deliberate, because right already covers stepping along the row.

Edge cases: item 0 goes to team 0 through the lower clamp, and item 7 goes to team 4 through the upper clamp. The largest team index is 4, so down from the team row reaches at most item 5, which is always a valid cell. Both new paths still return false, so the rule that every matched key in state 1 returns false still holds. Two comments need updating: the one saying the top row stays put, and the one saying the team row steps to the next slot. A test should check the round trips. Team i down then up should come back to team i for every i from 0 to 4. Item 0, item 3 and item 7 going up should give team 0, team 2 and team 4.

@@ -117,13 +117,18 @@
                     switch (keyCode) {
                         case 1: 
                         case 2048: {
-                            // In the item grid this key moves up one row (index - 8); the top row
-                            // stays put.
+                            // In the item grid this key moves up one row (index - 8). From the top
+                            // row the cursor wraps round to the team row, using the same column
+                            // mapping as leaving the bag slots: columns 0 and 1 go to team 0, 2 to
+                            // 4 go to 1 to 3, and 5 to 7 go to 4.
                             if (this.cursor.getParent() == this.bagGrid) {
                                 if (this.selectedIndex >= 8) {
                                     this.selectSlot(this.selectedIndex - 8);
                                     return false;
                                 }
+                                int column = this.selectedIndex % 8;
+                                this.teamGrid.addChild(this.cursor);
+                                this.selectSlot(Math.max(0, Math.min(this.teamSlots.length - 1, column - 1)));
                                 return false;
                             }
                             if (this.cursor.getParent() == this.teamGrid) {
@@ -160,11 +165,11 @@
                                 return false;
                             }
                             if (this.cursor.getParent() == this.teamGrid) {
-                                // In the team row this key steps to the next slot and stops at 4.
-                                if (this.selectedIndex < 4) {
-                                    this.selectSlot(this.selectedIndex + 1);
-                                    return false;
-                                }
+                                // From the team row this key wraps round to the top item row.
+                                // Like the move to bag slot i + 1, team slot i goes to item i + 1,
+                                // so team 4 lands on item 5.
+                                this.bagGrid.addChild(this.cursor);
+                                this.selectSlot(this.selectedIndex + 1);
                                 return false;
                             }
                             if (this.cursor.getParent() != this.equipGrid) return false;
